The test helpers that tap a text and send a chat message can act before the node they need is on screen, so a slow load fails a chat test that should pass. They should wait for the very node they act on, so that failures mean real faults.

The click helper waits for one thing and acts on another. It calls waitForText, which is satisfied by any node carrying the text, and then asks onNode for a node that has the text and a click action. If a plain label with that text is composed first, the wait ends at once and onNode finds nothing. The send helper has the same weakness in a plainer form: it types into the text field outside any dialog without waiting for that field at all. A chat screen probably shows its composer only after some data has loaded, so the first send after opening a chat is the exposed case.

I want each helper to build its matcher once and use it for both the wait and the action, so the two cannot drift apart. Putting waits before individual calls in the tests would leave the helpers just as fragile for the next caller. The existing waitFor with onAllNodes and isNotEmpty, the form waitForText already has, does the job without a new helper or import.

Take click("Chor") while only a non-clickable "Chor" is composed. Today waitForText sees one node and returns, then onNode matches zero nodes and throws. With the shared matcher the wait sees zero nodes and keeps polling until the clickable one appears, then taps it. Likewise send("Hallo Ben") with no composer yet throws on performTextInput today; afterwards it waits for the field and then types.

I keep onNode for the action, so two matching nodes still fail as ambiguous instead of one being picked silently. The substring argument keeps its meaning. A node that never appears still fails the test, but as a timeout from the wait and so later than the immediate assertion. I leave the "Senden" button without its own wait, because it probably belongs to the same composer. The chat tests that go through these helpers are the check; no assertion in them needs to change.

@@ -132,9 +132,12 @@
         waitFor { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String, substring: Boolean = false) {
-        waitForText(text, substring)
-        // Only clickable nodes match, and onNode needs exactly one of them.
-        rule.onNode(hasText(text, substring) and hasClickAction()).performClick()
+        // Only clickable nodes match. The wait uses the same matcher as the click, since the text
+        // alone can be on screen, in a title or label, before the node to tap is.
+        val target = hasText(text, substring) and hasClickAction()
+        waitFor { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // onNode needs exactly one of them.
+        rule.onNode(target).performClick()
     }
 
     private fun longPress(text: String) {
@@ -146,7 +149,10 @@
     private fun send(text: String) {
         // The composer is the text field outside any dialog. The edit dialog has a text field of
         // its own.
-        rule.onNode(hasSetTextAction() and !hasAnyAncestor(isDialog())).performTextInput(text)
+        val composer = hasSetTextAction() and !hasAnyAncestor(isDialog())
+        // A chat that was only just opened may not show its composer yet.
+        waitFor { rule.onAllNodes(composer).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(composer).performTextInput(text)
         rule.onNode(hasContentDescription("Senden")).performClick()
         // Waits for the text in a node that is not a text field, meaning the sent message shows
         // and not only the composer.
